The selector grid depends on calls arriving in one order. If the items are loaded before the fragment has a view, the adapter is built from whatever context happens to be set, possibly none, and that adapter is kept. If items are loaded after the view has been torn down, they are pushed into a grid that no longer exists. Thumbnail sizing and adapter setup are written twice and can drift apart. The fragment should accept a new list at any point in its life and show it correctly whenever a grid exists, with all sizing decided in one place.

Today `loadItems` does all of its work on the spot. It releases the old adapter, stores the list, and builds a new `VideoSelectorAdapter` from the `context` field. It sets the adapter's `gridView` and items and, only if `gridView` is non-null, attaches it and sizes the thumbnails. Its own doc comment admits that `context` must already be set. The activities that use this fragment construct it with `new VideoSelectorFragment()` and call `loadItems` right away, so at that point nothing guarantees that `context` is set or that a view exists. The adapter built then is exactly the one `onCreateView` keeps, because `onCreateView` only builds a fresh one when `adapter == null`.

The second gap is the other end of the view's life. Nothing clears `gridView` when the view is destroyed. A fragment on the back stack keeps pointing at its dead `GridView`, and a later `loadItems` sees a non-null `gridView`. It attaches the new adapter to that orphaned grid and sizes thumbnails for it. When the view comes back, `onCreateView` finds that adapter still set and reuses it. Its cells were built against the old grid, and the same adapter may already have had `recycleViews` run on it.

The third problem is duplication. The width and height arithmetic appears twice, once in `loadItems` and once in `onCreateView`. The two paths also differ in small ways. `loadItems` attaches first and sizes afterwards, while `onCreateView` sizes first and then attaches. `loadItems` builds its adapter from `context`, and `onCreateView` builds it from `getActivity()`. The header comment promises that both compute sizes "the same way", but nothing enforces that.

My plan is to let the fragment own the list and let the adapter exist only while a grid exists. `loadItems` always releases the old adapter and stores the list. If there is no grid, it sets `adapter` to null and returns, leaving the work to `onCreateView`. If there is a grid, it builds and attaches a new adapter at once. `onCreateView` first resolves `context` as it does now, then releases any adapter, builds a fresh one from the kept items and attaches it. A new `onDestroyView` releases the adapter's cells and drops both `adapter` and `gridView`. That makes the non-null `gridView` check in `loadItems` mean what it says.

The shared steps go into three private helpers. `createAdapter` makes the adapter from `context`, registers the `NoOpDataSetObserver` and hands over the kept list. `attachAdapter` computes the size, sets the adapter's `gridView`, calls `setThumbSize` and then `setAdapter`, always in that order. `thumbSize` returns `{w, h}` with the existing arithmetic unchanged, and the worked-example comments move into it. Sizing before attaching is the order `onCreateView` already uses, and it lets the first cells be made at the right size. For callers, the only difference in the `loadItems` path is that the size is in place before the grid first asks for cells.

I considered keeping one adapter for the fragment's whole life and only swapping its items. That would need a change notification, and this file never calls one on `VideoSelectorAdapter`, so I would be guessing at its API. I also considered keeping the "adapter survives view recreation" behaviour and just re-pointing `adapter.gridView` in `onCreateView`. But `onDestroyView` has to clear the cells of the dying grid, and that runs `recycleViews`. Reusing an adapter after `recycleViews` relies on behaviour this file does not show. Building a new adapter per grid matches what `loadItems` already does whenever it gets a new list, so I take that route.

The items need care in `createAdapter`. Today the adapter made in `onCreateView` never has `items` assigned, so it keeps whatever default the adapter class has. Assigning `null` there could change that default, so the helper assigns `items` only when a list has been loaded. With nothing loaded, the new grid behaves as before and shows nothing until `loadItems` runs.

Click handling also moves into the shared setup. The class already implements `AdapterView.OnItemClickListener` but leaves `onItemClick` empty. Meanwhile `onCreateView` installs an anonymous listener that reads `adapter` at click time and reports the item to `listener`. I move that body into `onItemClick` and register `this`. The behaviour is the same: the item is looked up through whichever adapter is current. The method gains an `adapter != null` check, because `adapter` can now legitimately be null between `onDestroyView` and the next view. The comment that calls `onItemClick` "left empty" has to go.

Other comments become false and need rewriting. The header comment no longer describes an empty adapter created "if loadItems has not run". The `loadItems` doc comment no longer needs `context` in advance. The `onCreateView` comment about an adapter surviving view recreation is no longer true. In `onDestroy`, `releaseAdapter` stays as a last release. Because `onDestroyView` normally runs first and has already dropped the adapter, the comment there should say it is usually a no-op.

Example one is a single-select fragment on a 1080×1920 screen. The activity calls `loadItems(list)` before the fragment is attached, and the owner has not set `context`. Today that builds `new VideoSelectorAdapter(null)` and holds it. `onCreateView` then sets `context` to the activity but reuses the adapter made with null. It computes w = (1080 − 30) / 3 = 350 and h = (1920 / 350 + 2) × 3 + 3 = 24. With the new code, `loadItems` only stores the list. `onCreateView` sets `context` and builds the adapter from it, holding `list`. `thumbSize` gives the same 350 and 24, applied before `setAdapter`.

Example two is a multi-select fragment whose view has been destroyed while it sits on the back stack, followed by a call to `loadItems(bucket)`. Today `gridView` still points at the old grid. The new adapter is attached to that grid and sized at w = 90, h = (1080 / 80 + 1) × (1920 / 80 + 1) = 14 × 25 = 350. On return, that adapter is reused. With the new code, `gridView` is null after `onDestroyView`, so the list is only kept. On return, `onCreateView` builds a fresh adapter for `bucket` and sizes it at the same 90 and 350.

Edge cases follow from the new rules. Calling `loadItems` twice before the view exists keeps only the last list, which matches today's outcome. `releaseAdapter` remains public with the same meaning, and callers who call it after the view is gone now find `adapter` null, which it already handles. `singleSelect` must still be set before the view is created; nothing here changes the choice of layout. The `items` field and `listener` keep their names and visibility.

Tests should pin down several things. `loadItems` before `onCreateView` should leave the grid showing that list, from an adapter built with the resolved context. `loadItems` after `onDestroyView` should not touch the old grid, and the next `onCreateView` should show the new list. Both modes should produce the same `setThumbSize` arguments whichever path installs the adapter. A click should still report `adapter.getItem(position)` to `listener`, and a click with no adapter should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media items and reports a tapped item through OnVideoPickedListener.
  * onCreateView inflates the single- or multi-select layout from singleSelect, so that flag must be
- * set before the view is created. It then wires the click handler and attaches the adapter,
- * creating an empty one if loadItems has not run. loadItems swaps in an adapter holding a new
- * list, and both paths compute thumbnail sizes the same way from the screen dimensions.
+ * set before the view is created. Items handed to loadItems are kept by the fragment; an adapter
+ * that shows them exists only while a grid exists, so loadItems may be called before the view is
+ * created, while it is shown, or after it has been destroyed. Every new grid and every new list
+ * gets a fresh adapter, and thumbnail sizes are computed in one place from the screen dimensions.
  */
 package org.galmerix.lib.sysvideoselector;
 
@@ -41,33 +42,20 @@
 	}
 
 	/**
-	 * The old adapter's cells are cleared first; if gridView is still null, the new adapter is
-	 * only attached later by onCreateView. context must already be set here.
+	 * Keeps the list and shows it. The old adapter's cells are cleared first. While a grid exists
+	 * a new adapter holding the list is attached at once; otherwise the list waits for
+	 * onCreateView, so context does not have to be set yet.
 	 */
 	public void loadItems(List<BMVideoMediaItem> items) {
 		releaseAdapter();
 		this.items = items;
-		adapter = new VideoSelectorAdapter(context);
-		adapter.gridView = gridView;
-		adapter.registerDataSetObserver(new NoOpDataSetObserver());
-		adapter.items = items;
-		if (gridView != null) {
-			gridView.setAdapter(adapter);
-			int w = 90;
-			int h = 90;
-			if (singleSelect) {
-				// Example: on a 1080×1920 screen, w = (1080 − 30) / 3 = 350 and h = (1920 / 350 +
-				// 2) × 3 + 3 = 24.
-				w = (ScreenUtil.getScreenWidth(context) - 30) / 3;
-				h = (ScreenUtil.getScreenHeight(context) / w + 2)
-						* 3 + 3;
-			} else {
-				// w stays 90; on 1080×1920, h = (1080 / 80 + 1) × (1920 / 80 + 1) = 14 × 25 = 350.
-				h = (ScreenUtil.getScreenWidth(context)/ 80 + 1)
-						* (ScreenUtil.getScreenHeight(context) / 80 + 1);
-			}
-			adapter.setThumbSize(w, h);
-		}
+		if (gridView == null) {
+			// onCreateView builds the adapter for this list once a grid exists.
+			adapter = null;
+			return;
+		}
+		adapter = createAdapter();
+		attachAdapter();
 	}
 
 	@Override
@@ -92,8 +80,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid goes away: its cells are cleared and the adapter is dropped, so a loadItems in
+		// between only keeps the list and the next onCreateView builds a new adapter for it.
+		releaseAdapter();
+		adapter = null;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clears the cells' images before the fragment goes away.
+		// Usually a no-op because onDestroyView has already dropped the adapter; clears any cells
+		// still held before the fragment goes away.
 		releaseAdapter();
 		super.onDestroy();
 	}
@@ -116,47 +115,67 @@
 
 		
 		gridView = (GridView) view.findViewById(R.id.video_sel_gridView);
-		// Reads adapter at click time, so a click resolves against whichever adapter loadItems
-		// installed last.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(listener != null) {
-					BMVideoMediaItem item = (BMVideoMediaItem) adapter
-							.getItem(position);
-					listener.onItemPicked(item);
-				}
-			}
-		});
-
-		// An adapter made by loadItems survives view recreation; a new one has no items, so it
-		// shows nothing until loadItems runs.
-		if (adapter == null) {
-			adapter = new VideoSelectorAdapter(getActivity());
-			adapter.registerDataSetObserver(new NoOpDataSetObserver());
-		}
+		// onItemClick reads adapter at click time, so a click resolves against whichever adapter
+		// was installed last.
+		gridView.setOnItemClickListener(this);
+
+		// Every new grid gets a fresh adapter holding the list loadItems kept; with no list
+		// loaded yet it shows nothing until loadItems runs.
+		releaseAdapter();
+		adapter = createAdapter();
+		attachAdapter();
+		
+		return view;
+	}
+
+	public void releaseAdapter() {
+		if (adapter != null) {
+			adapter.recycleViews();
+		}
+	}
+
+	/**
+	 * Builds an adapter from context for the kept list, with a no-op observer registered.
+	 */
+	private VideoSelectorAdapter createAdapter() {
+		VideoSelectorAdapter created = new VideoSelectorAdapter(context);
+		created.registerDataSetObserver(new NoOpDataSetObserver());
+		// Without a loaded list the adapter keeps its own default contents.
+		if (items != null) {
+			created.items = items;
+		}
+		return created;
+	}
+
+	/**
+	 * Hands gridView to the adapter, sizes the thumbnails and then attaches the adapter to the
+	 * grid. gridView must be set.
+	 */
+	private void attachAdapter() {
+		int[] size = thumbSize();
 		adapter.gridView = gridView;
+		adapter.setThumbSize(size[0], size[1]);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns {w, h} for setThumbSize, computed from singleSelect and the screen dimensions.
+	 */
+	private int[] thumbSize() {
 		int w = 90;
 		int h = 90;
 		if (singleSelect) {
+			// Example: on a 1080×1920 screen, w = (1080 − 30) / 3 = 350 and h = (1920 / 350 +
+			// 2) × 3 + 3 = 24.
 			w = (ScreenUtil.getScreenWidth(context) - 30) / 3;
 			h = (ScreenUtil.getScreenHeight(context) / w + 2)
 					* 3 + 3;
 		} else {
+			// w stays 90; on 1080×1920, h = (1080 / 80 + 1) × (1920 / 80 + 1) = 14 × 25 = 350.
 			h = (ScreenUtil.getScreenWidth(context)/ 80 + 1)
 					* (ScreenUtil.getScreenHeight(context) / 80 + 1);
 		}
-		adapter.setThumbSize(w, h);
-		gridView.setAdapter(adapter);
-		
-		return view;
-	}
-
-	public void releaseAdapter() {
-		if (adapter != null) {
-			adapter.recycleViews();
-		}
+		return new int[] { w, h };
 	}
 
 	/**
@@ -173,11 +192,16 @@
 	}
 
 	/**
-	 * Left empty; grid clicks go to the listener set in onCreateView instead.
+	 * Registered on the grid by onCreateView; reports the item at position in the adapter shown
+	 * now to the listener.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (listener != null && adapter != null) {
+			BMVideoMediaItem item = (BMVideoMediaItem) adapter
+					.getItem(position);
+			listener.onItemPicked(item);
+		}
 	}
 }
